A team that includes a JIRA group loses everyone who belongs to it only through that group: the group entry is ignored when the team's users are listed. People in such a group should count as team members, each appearing once, so team listings and filters are complete.

The loop in getUsersFromTeam looks at each membership, hits continue when the type is GROUP, and resolves the rest by name. A group membership therefore contributes nobody. Since the class comment says getUsers narrows its list to the members found here, a person who is on the team only through a group also disappears from that narrowed list.

I want a GROUP entry to stand for the users in the JIRA group it names. jiraService.getUsersInGroup gives me ApplicationUser objects, which I could convert directly to TempoUser, but then one person could arrive by two routes, once listed individually and once through a group. Instead I collect user names first and resolve them all with getUserByNameEvenWhenUnknown, as individual members are today. That gives one path to a TempoUser and a plain string to compare, without relying on how TempoUser defines equality. A LinkedHashSet keeps the order in which names are first met.

Take a team with the individual member anna and the group developers, which holds anna and ben. The present loop returns only anna. The new one gathers anna, meets her again in the group without effect, adds ben, and returns anna then ben. A team with only the group developers goes from an empty list to both people. One side effect is that an individual whose name occurs twice among the memberships is now returned once instead of twice. The invalid-outcome branch still returns the empty list before any of this.

A group's getMemberName is probably the group name, and that still has to be checked, as does what getUsersInGroup does for a group that has since been deleted. If getAllUsers already reports some group members individually, the set absorbs the overlap. Tests should pin down a group-only team, the overlap between an individual and a group, first-seen order, and a team with no groups. The class comment says group memberships are skipped, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Resolves user lists from JIRA groups, the platform user repository and team membership. getUsers
  * starts from a group's members, or from all users when no group is given, then narrows them to a
- * team's members found through getUsersFromTeam. That method skips group-type memberships and
- * resolves each remaining member by name.
+ * team's members found through getUsersFromTeam. That method expands group-type memberships into
+ * the users of the JIRA group and resolves each distinct user by name.
  */
 package com.pridedor.folio.service.user;
 
@@ -19,7 +19,9 @@
 import com.pridedor.team.api.member.TeamMember;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -64,11 +66,20 @@
         // then returns no users.
         if (!teamMembersResponse.isValid())
             return teamUsers;
+        // A user can be listed individually and also belong to a group of the team; the set keeps
+        // each name once, in the order first met.
+        Set<String> userNames = new LinkedHashSet<String>();
         for (TeamMember teamMember : teamMembersResponse.getReturnedValue()) {
-            // Members of type GROUP are skipped; only members listed individually are resolved.
-            if (teamMember.getType() == TeamMember.Type.GROUP)
-                continue;
-            teamUsers.add(userRepository.getUserByNameEvenWhenUnknown(teamMember.getMemberName()));
+            // A member of type GROUP stands for every user in the JIRA group of that name.
+            if (teamMember.getType() == TeamMember.Type.GROUP) {
+                for (ApplicationUser applicationUser : jiraService.getUsersInGroup(teamMember.getMemberName()))
+                    userNames.add(applicationUser.getUsername());
+            } else {
+                userNames.add(teamMember.getMemberName());
+            }
+        }
+        for (String userName : userNames) {
+            teamUsers.add(userRepository.getUserByNameEvenWhenUnknown(userName));
         }
         return teamUsers;
     }
